The NextCloud unwrapping step only treats status code 200 as success. OCS v1 endpoints answer a successful call with 100, so a good reply from them ends up as a BusinessException and its data is lost. Let a caller state, for a given request, which further status codes count as success. Anyone who states nothing must keep today's behaviour, with 200 always accepted.

The success test in apply is a single comparison, meta.getStatuscode() == 200. Everything else falls through to the failure side, which by the header comment means an optional toast, code-specific handling and a BusinessException carrying the server code and message. That fits the v2 flavour of OCS, where success is 200. The v1 flavour reports success as 100 in the same meta object, so a perfectly good v1 reply is thrown away along with its payload, and the caller would have to dig the result out of an error handler that only has the code, message and method name.

I don't want to simply widen the comparison to include 100 for everybody. That would change what existing chains get for a code they currently see as an error, and it would fix only the one number I happen to think of. The caller knows which endpoint it is talking to, so the choice belongs on the instance. Another constructor parameter is the obvious alternative, but the existing constructors already combine a toast flag and a method name, and a codes argument would multiply those combinations. A chained acceptStatus that returns this works with any of them and leaves their signatures alone.

The details need settling. 200 stays accepted whatever is passed, so nobody can lose it by naming only 100. A second call replaces the earlier codes rather than adding to them, which is easy to state and to predict. I copy the array, so a caller that reuses its own array later cannot alter the mapper. An accepted code enters the same branch as 200, so a missing payload still yields the NoneBusiness marker. It also skips the failure handling entirely, so accepting a code such as 401 means giving up whatever is done for it there; the Javadoc should say so. One Java wrinkle also deserves a line there: chaining straight off a diamond constructor infers Object, so the type argument has to be written out.

Take a reply with statuscode 100 and data "abc". Under the present comparison 100 == 200 is false and the chain fails with a BusinessException for code 100. With acceptStatus(100) on the mapper, isSuccess(100) finds the code in the array and apply returns "abc". A reply with statuscode 404 on that same mapper matches neither 200 nor 100, so it still fails as it does now, and a mapper without the option has an empty array and decides exactly as the old comparison does.

A test should pin down those cases: 100 rejected by default, 100 accepted once named, 200 still accepted alongside it, 404 still rejected, and an accepted code with null data giving NoneBusiness. I would add one where acceptStatus is called twice, to fix the replacing behaviour. The header comment names 200 as the only success code, so it has to mention the accepted codes too.

@@ -1,6 +1,7 @@
 /*
  * Unwraps a NextCloud OCS response in an RxJava chain. It returns ocs.data when meta.statuscode is
- * 200 and throws a BusinessException otherwise. A missing ocs or meta object is reported as code
+ * 200, or a code accepted through acceptStatus, and throws a BusinessException otherwise. A missing
+ * ocs or meta object is reported as code
  * 500 with the generic error text. Other failures carry the server code and message, after an
  * optional toast and code-specific handling.
  */
@@ -42,6 +43,32 @@
         this.method = method;
     }
 
+    private int[] acceptedCodes = new int[0];//除200外视为成功的状态码
+
+    /**
+     * Treats the given meta status codes as success in addition to 200, for example 100 for OCS v1
+     * endpoints. An accepted code skips the toast and all code-specific error handling. Calling
+     * this again replaces the codes given before.
+     * <p>
+     * When chaining, write the type argument out: new NextCloudBusinessFlat&lt;Foo&gt;().acceptStatus(100).
+     */
+    public NextCloudBusinessFlat<T> acceptStatus(int... codes) {
+        acceptedCodes = codes.clone();
+        return this;
+    }
+
+    private boolean isSuccess(int statusCode) {
+        if (statusCode == 200) {
+            return true;
+        }
+        for (int code : acceptedCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public T apply(NextCloudResponse<T> baseResponse) throws Exception {
         LogUtils.d("NextCloudResponse:", baseResponse.toString());
@@ -65,7 +92,7 @@
                     method);
         }
 
-        if (meta.getStatuscode() == 200) {//后台返回状态码
+        if (isSuccess(meta.getStatuscode())) {//后台返回状态码
             if (null == baseResponse.getOcs().getData()){
                 // Returns a NoneBusiness marker for a missing payload, since RxJava 2 rejects null
                 // from a mapper; the cast to T is unchecked.
